Staff statistics mix time frames. Duty minutes can be asked for today, this week or all time, but case counts, per-type case counts and the case leaderboard always count every case ever recorded. A stats screen that shows "this week" therefore pairs this week's duty time with lifetime case totals, and there is no way to rank staff by recent moderation work. The case figures should accept the same day / week / all-time periods that duty minutes use, with the same boundaries. Every existing call should keep returning exactly what it returns today.

The moderation section answers five staff questions. getStaffDutyMinutes takes a period string and turns "day" into local midnight today and "week" into local midnight six days ago. Any other value means all time, with since left at 0. getStaffCaseCount, getStaffCaseCountByType and getStaffLeaderboard take no period at all. Their SQL filters only on staff_name, type and NULL names, so they always count the whole cases table. The cases table already has a created_at column in epoch milliseconds, so the data for a time filter is there. Nothing in the queries uses it.

The day and week boundaries are now computed inline inside getStaffDutyMinutes. If I copy that block into three more methods, the four copies can drift apart, and then "week" might mean seven days for duty but something else for cases. So I am moving the boundary calculation into one private static helper, periodStart. It returns the epoch millisecond start of the period, or 0 for all time. getStaffDutyMinutes then calls it instead of keeping its own copy. Its arithmetic stays the same: since is still 0 for all time, and the SUM(MAX(0, MIN(...) - MAX(start_time, ?))) query is untouched.

For the case queries, I am adding period-taking variants next to the existing signatures rather than changing those signatures. The staff stats command and probably other code call getStaffLeaderboard(int) and the one-argument and two-argument counters today, and those calls must keep compiling and returning the same numbers. Each old method delegates to its new sibling with "all". The methods are synchronized on the same object, so the nested call just re-enters the lock.

The filter needs care for the all-time case. A plain "created_at >= ?" with since 0 looks harmless, but it would silently drop any row whose created_at is NULL. The header says other parts of the program write cases, so I cannot assume the column is always filled. To keep all-time results identical, the condition is "(? <= 0 OR created_at >= ?)", with since bound twice. When since is 0 the first half is true and no row is filtered. When since is a real midnight, a NULL created_at makes the comparison unknown and the row drops out. That is the honest answer, since a case with no time cannot be placed in "today". I am noting that rule in the header's description of the cases table and in the new method's comment.

In the leaderboard, the period placeholders come before LIMIT in the statement, so the bindings shift. ps.setLong(1, since), ps.setLong(2, since), then ps.setInt(3, limit). Getting that order wrong would bind the limit into the time comparison, so a test should cover it. The GROUP BY staff_name COLLATE NOCASE and the ORDER BY c DESC, staff_name tie-break stay as they are. The leaderboard's ordering and case-folding rules therefore do not change, only which rows feed the counts.

Here is an example. Suppose the table holds three cases by "Mod": one created yesterday at 23:00 local time, one today at 09:00, and one with created_at NULL. Today getStaffCaseCount("mod") returns 3. After the change it still returns 3, because it passes "all", since is 0 and the first OR branch is true. getStaffCaseCount("mod", "day") sets since to today's local midnight. Yesterday's 23:00 row fails created_at >= since, the NULL row is unknown, and only the 09:00 row counts, giving 1. With "week", since moves back six days and both dated rows count, giving 2.

A second example uses the leaderboard. Say "Alice" has ten cases from last month and "Bob" has two from today. getStaffLeaderboard(5) ranks Alice 10 then Bob 2, exactly as now. getStaffLeaderboard(5, "day") returns only Bob with 2, because none of Alice's rows pass the filter and GROUP BY produces no group for her.

The period string is compared with equalsIgnoreCase against "day" and "week". "DAY", "Week" and a null period therefore behave as they already do for duty minutes, and null simply means all time. An unknown word like "month" also falls back to all time. That matches the existing documented contract of getStaffDutyMinutes, so callers see one consistent rule across all four figures. getStaffReportsClosed gets no period. The reports table has only id, status and closed_by, with no closing time to filter on, and inventing one would change a table that other code writes.

No new imports are needed, because LocalDate and ZoneId are already imported and used by the code that moves into the helper. The helper is static because it reads no instance state. It lives beside the other private query helpers so the section stays readable.

Tests should pin down several things. All-time results from the old signatures must equal the unfiltered counts, including rows with NULL created_at. "day" must exclude a row stamped one millisecond before local midnight and include one stamped exactly at midnight, because the comparison is >=. "week" must reach back to midnight six days ago, like duty minutes. The leaderboard must respect the limit when a period is given, which also checks the parameter order. Finally, getStaffDutyMinutes must give the same minutes as before for all three period values.

@@ -8,6 +8,7 @@
  * Tables that other parts of the larger program write, and that this class only reads:
  *   cases (id, type, staff_name, staff_uuid, target, created_at)
  *       type is BAN, TEMPBAN, KICK, MUTE, WARN, ...; staff_name matches without regard to case.
+ *       created_at NULL counts only toward all-time figures, never toward a day or week.
  *   reports (id, status, closed_by)
  *       status OPEN counts as open (any case); closed_by is the staff name that closed it.
  *   duty_sessions (id, staff_uuid, start_time, end_time)
@@ -158,6 +159,22 @@
         }
     }
 
+    /**
+     * The start of a staff statistics period in milliseconds: "day" is local midnight today,
+     * "week" local midnight six days ago (today and the six days before), anything else 0 for all
+     * time.
+     */
+    private static long periodStart(String period) {
+        ZoneId zone = ZoneId.systemDefault();
+        if ("day".equalsIgnoreCase(period)) {
+            return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        if ("week".equalsIgnoreCase(period)) {
+            return LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        return 0;
+    }
+
     // --- Players ---
 
     public synchronized void savePlayer(String uuid, String name) {
@@ -649,12 +666,30 @@
     // --- Moderation records (written elsewhere, see the header) ---
 
     public synchronized int getStaffCaseCount(String staffName) {
-        return (int) queryLong("SELECT COUNT(*) FROM cases WHERE staff_name = ? COLLATE NOCASE", staffName);
+        return getStaffCaseCount(staffName, "all");
+    }
+
+    /**
+     * Cases opened within the period, read as getStaffDutyMinutes reads it; outside all time, a
+     * case without created_at does not count.
+     */
+    public synchronized int getStaffCaseCount(String staffName, String period) {
+        long since = periodStart(period);
+        return (int) queryLong("SELECT COUNT(*) FROM cases WHERE staff_name = ? COLLATE NOCASE"
+                + " AND (? <= 0 OR created_at >= ?)", staffName, since, since);
     }
 
     public synchronized int getStaffCaseCountByType(String staffName, String type) {
-        return (int) queryLong("SELECT COUNT(*) FROM cases WHERE staff_name = ? COLLATE NOCASE AND type = ? COLLATE NOCASE",
-                staffName, type);
+        return getStaffCaseCountByType(staffName, type, "all");
+    }
+
+    /**
+     * Cases of the type opened within the period, counted as getStaffCaseCount(String, String) does.
+     */
+    public synchronized int getStaffCaseCountByType(String staffName, String type, String period) {
+        long since = periodStart(period);
+        return (int) queryLong("SELECT COUNT(*) FROM cases WHERE staff_name = ? COLLATE NOCASE AND type = ? COLLATE NOCASE"
+                + " AND (? <= 0 OR created_at >= ?)", staffName, type, since, since);
     }
 
     /**
@@ -662,11 +697,21 @@
      * count as one.
      */
     public synchronized List<LeaderboardEntry> getStaffLeaderboard(int limit) {
+        return getStaffLeaderboard(limit, "all");
+    }
+
+    /**
+     * As getStaffLeaderboard(int), counting only the cases opened within the period.
+     */
+    public synchronized List<LeaderboardEntry> getStaffLeaderboard(int limit, String period) {
+        long since = periodStart(period);
         List<LeaderboardEntry> entries = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT staff_name, COUNT(*) AS c FROM cases WHERE staff_name IS NOT NULL"
+                "SELECT staff_name, COUNT(*) AS c FROM cases WHERE staff_name IS NOT NULL AND (? <= 0 OR created_at >= ?)"
                         + " GROUP BY staff_name COLLATE NOCASE ORDER BY c DESC, staff_name LIMIT ?")) {
-            ps.setInt(1, limit);
+            ps.setLong(1, since);
+            ps.setLong(2, since);
+            ps.setInt(3, limit);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) entries.add(new LeaderboardEntry(rs.getString(1), rs.getInt(2)));
             }
@@ -687,13 +732,7 @@
      */
     public synchronized long getStaffDutyMinutes(String staffUuid, String period) {
         long now = System.currentTimeMillis();
-        long since = 0;
-        ZoneId zone = ZoneId.systemDefault();
-        if ("day".equalsIgnoreCase(period)) {
-            since = LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
-        } else if ("week".equalsIgnoreCase(period)) {
-            since = LocalDate.now(zone).minusDays(6).atStartOfDay(zone).toInstant().toEpochMilli();
-        }
+        long since = periodStart(period);
         long ms = queryLong("SELECT SUM(MAX(0, MIN(COALESCE(end_time, ?), ?) - MAX(start_time, ?)))"
                 + " FROM duty_sessions WHERE staff_uuid = ?", now, now, since, staffUuid);
         return ms / 60000;
